On devices that need software encoding, the frame rate setting is wrong in two ways. Fresh settings start at 24 fps, though any explicit request ends up at 15, and a request below 15, such as 10, is raised to 15. Default and requested rates should both respect 15 as an upper limit there, so weak devices are never given more frames than intended. Other devices should behave as today.

On a device where DeviceTools.needsSoftwareEncoder() is true, setFrameRate ignores its argument and stores 15. That gives the right result for a request of 30, but it treats a ceiling as a fixed value: a caller who asks for 10 to spare a slow device gets 15, which is more work than was asked for. The constructor has the opposite fault. It assigns 24 straight to frameRate without consulting DeviceTools about software encoding, so settings on which nobody calls setFrameRate stay at 24, a rate the setter would never store on that device. This matters in practice, because AvcEncoder builds a Params with the no-argument constructor and also feeds getFrameRate() into the codec's KEY_FRAME_RATE.

Both faults come from the rule living only inside the setter, and in too blunt a form. I want one private helper that takes a rate and returns the one to store, used by both the constructor and setFrameRate. Having the constructor call setFrameRate(24) would be shorter, but that is a public, overridable method, and a subclass could then run before its own fields are ready. Limiting the value in the getter is another option, but then the stored field and the reported rate could disagree. A static helper that touches no instance state avoids both problems.

Taking software-encoding devices first, setFrameRate(30) stores 15 today and still will. setFrameRate(10) stores 15 today and will store 10. A fresh instance holds 24 today and will hold 15. On any other device the helper returns its argument untouched, so those three cases remain 30, 10 and 24.

Zero and negative requests need care. On software-encoding devices they currently become 15, simply because everything does. A plain minimum would let 0 or -5 through and put a useless rate in the settings, so the helper keeps a smaller value only when it is positive and otherwise returns 15. Elsewhere such values are stored as given, and I leave that alone, since rejecting them is a separate question. The constructor will now make the device check each time an instance is created. It already reads DeviceTools.enabled at that point, so the dependency is not new, but it should be checked that needsSoftwareEncoder() is cheap and safe to call that early; it probably is. The comment in toString that spells out the default text with fr=24 also needs a qualification, because on these devices the default line will show fr=15.

A test should pin down both kinds of device. With software encoding needed, it should expect 15 from a new instance, 15 for requests of 30, 15, 0 and -5, and 10 and 14 for requests of 10 and 14. With it not needed, it should expect 24 by default and every requested value back unchanged, including 0.

@@ -340,7 +340,9 @@
         // depends on it, 360 when true and 480 when false.
         frameWidth = DeviceTools.enabled ? 640 : 640;
         frameHeight = DeviceTools.enabled ? 360 : 360;
-        frameRate = 24;
+        // 24 fps is only the starting point: devices that need software encoding get the same
+        // limit here as in setFrameRate.
+        frameRate = limitFrameRate(24);
         netReportInterval = 1;
         bufferSecs = 1;
         frameIInterval = -1;//iframe request interval
@@ -373,12 +375,29 @@
         return true;
     }
 
+    /**
+     * Highest frame rate kept on devices that need software encoding.
+     */
+    private static final int SOFTWARE_MAX_FRAME_RATE = 15;
+
+    /**
+     * Returns the frame rate to store for a wanted one. On devices that need software encoding a
+     * positive rate below the limit is kept and everything else, including zero or negative,
+     * becomes the limit; other devices get the value back unchanged.
+     */
+    private static int limitFrameRate(int fps)
+    {
+        if (!DeviceTools.needsSoftwareEncoder())
+            return fps;
+
+        return fps > 0 && fps < SOFTWARE_MAX_FRAME_RATE ? fps : SOFTWARE_MAX_FRAME_RATE;
+    }
+
     public void setFrameRate(int fps)
     {
-    	// On devices that need software encoding the request is replaced, so setFrameRate(30)
-    	// stores 15; elsewhere any value, including zero or negative, is stored as given.
-    	if(DeviceTools.needsSoftwareEncoder())//需要打开软编解码器
-    		fps = 15;
+    	// On devices that need software encoding setFrameRate(30) stores 15 and setFrameRate(10)
+    	// stores 10; elsewhere any value, including zero or negative, is stored as given.
+    	fps = limitFrameRate(fps);
     	
         this.frameRate = fps;
     }
@@ -547,7 +566,7 @@
     public String toString() {
         // With constructor defaults this yields "type=0 fw=640fh=360 fr=24 fbr=819 fi=1.0 ac=1
         // abr=64000 asr=48000 netReportInterval=1"; the audio MIME type, profiles, mode and URLs
-        // are not included.
+        // are not included. On devices that need software encoding the default shows fr=15.
         return  new StringBuilder(512).
           append("type=").
           append(streamType).
